The "is there already a pending application for this applicant" rule is written out three times: once in isExistSameApplicant and once in each getExistOnBusAbrApplicant overload. Only the applicant condition differs between them. If the status set or the self-exclusion rule changes, all three copies must change in step. Keep one definition so they cannot drift, with every result unchanged.

Today isExistSameApplicant and the two getExistOnBusAbrApplicant overloads each build their filter the same way. They start from an applicant condition: person equals the id, vispersonentity.visdepemp in the ids, or vispersonentity.visperson "in" the single id. Then each adds applyformtype equal to the given type and an OR group of auditstatus B, D or A. When currentBillId is not null, each also excludes that id. After the first line, the three copies are identical up to the final load. The rule only stays the same in all three places by convention, and a later change to the statuses could easily reach two of the copies and miss the third.

I want one private method that takes the applicant condition, the form type and currentBillId. It adds the three shared parts and returns the filter. Each public method then only states its own applicant condition and how it loads: a single object for isExistSameApplicant, an array for the overloads. I could instead have the list overload call the Long one, or the reverse. That doesn't work, because they match different fields and isExistSameApplicant loads a single object, so passing a filter is the only shape that fits all three. The helper keeps the old call pattern: it and-s onto the filter it receives, in the same order as before. So the resulting filter is person, then type, then the status group, then the id exclusion, exactly as now. The comments about the OR group and about excluding the bill being edited move into the helper, where that logic now lives.

Public signatures and return types stay the same, so callers need no change. One caller passes demIds, applyFormType and currentBillId to the list overload, and it gets the same bills as before. A test should pin down both ends of the id exclusion. isExistSameApplicant(501L, "B", null) filters on person = 501 AND applyformtype = B AND (auditstatus B OR D OR A), and may return bill 1003. isExistSameApplicant(501L, "B", 1003L) adds id != 1003 and must return null. Both give the same results before and after.

For the overloads, getExistOnBusAbrApplicant(demIds, "C", null) still yields visdepemp in demIds AND applyformtype = C AND the status group, with no id condition. The Long overload still uses the "in" operator with a single personId, as it does today. I keep that as it is so the query does not change.

@@ -123,10 +123,34 @@
      * Looks up one bill of the same person and apply form type whose audit status is A, B or D.
      */
     public DynamicObject isExistSameApplicant(Long personId, String applyFormType, Long currentBillId){
-        QFilter filter = new QFilter("person","=",personId);
+        QFilter filter = buildSameApplicantFilter(new QFilter("person","=",personId), applyFormType, currentBillId);
+        return FAAPPLICATIONHELPER.loadDynamicObject(filter);
+    }
+
+    /**
+     * Same status rule as isExistSameApplicant, but matched on visdepemp in the visitor entry and
+     * returning every matching bill instead of one.
+     */
+    public DynamicObject[] getExistOnBusAbrApplicant(List<Long> demIds, String applyFormType, Long currentBillId) {
+        QFilter filter = buildSameApplicantFilter(new QFilter("vispersonentity.visdepemp", "in",demIds), applyFormType, currentBillId);
+        return FAAPPLICATIONHELPER.loadDynamicObjectArray(filter.toArray());
+    }
+    /**
+     * Overload keyed on vispersonentity.visperson; otherwise built like the list version.
+     */
+    public DynamicObject[] getExistOnBusAbrApplicant(Long personId, String applyFormType, Long currentBillId) {
+        QFilter filter = buildSameApplicantFilter(new QFilter("vispersonentity.visperson", "in",personId), applyFormType, currentBillId);
+        return FAAPPLICATIONHELPER.loadDynamicObjectArray(filter.toArray());
+    }
+
+    /**
+     * Ands the shared same-applicant rule onto the given applicant filter: apply form type equal
+     * to applyFormType, audit status A, B or D, and not the bill currentBillId.
+     */
+    private QFilter buildSameApplicantFilter(QFilter filter, String applyFormType, Long currentBillId) {
         filter.and(new QFilter("applyformtype","=",applyFormType));
         // The three status checks form one OR group, so the and on the following lines gives
-        // person AND type AND (B OR D OR A).
+        // applicant AND type AND (B OR D OR A).
         QFilter statusFilter = new QFilter("auditstatus","=","B");
         statusFilter.or(new QFilter("auditstatus","=","D"));
         statusFilter.or(new QFilter("auditstatus","=","A"));
@@ -136,39 +160,7 @@
         if (currentBillId != null){
             filter.and(new QFilter("id","!=",currentBillId));
         }
-        return FAAPPLICATIONHELPER.loadDynamicObject(filter);
-    }
-
-    /**
-     * Same status rule as isExistSameApplicant, but matched on visdepemp in the visitor entry and
-     * returning every matching bill instead of one.
-     */
-    public DynamicObject[] getExistOnBusAbrApplicant(List<Long> demIds, String applyFormType, Long currentBillId) {
-        QFilter filter = new QFilter("vispersonentity.visdepemp", "in",demIds);
-        filter.and(new QFilter("applyformtype","=",applyFormType));
-        QFilter statusFilter = new QFilter("auditstatus","=","B");
-        statusFilter.or(new QFilter("auditstatus","=","D"));
-        statusFilter.or(new QFilter("auditstatus","=","A"));
-        filter.and(statusFilter);
-        if (currentBillId != null){
-            filter.and(new QFilter("id","!=",currentBillId));
-        }
-        return FAAPPLICATIONHELPER.loadDynamicObjectArray(filter.toArray());
-    }
-    /**
-     * Overload keyed on vispersonentity.visperson; otherwise built like the list version.
-     */
-    public DynamicObject[] getExistOnBusAbrApplicant(Long personId, String applyFormType, Long currentBillId) {
-        QFilter filter = new QFilter("vispersonentity.visperson", "in",personId);
-        filter.and(new QFilter("applyformtype","=",applyFormType));
-        QFilter statusFilter = new QFilter("auditstatus","=","B");
-        statusFilter.or(new QFilter("auditstatus","=","D"));
-        statusFilter.or(new QFilter("auditstatus","=","A"));
-        filter.and(statusFilter);
-        if (currentBillId != null){
-            filter.and(new QFilter("id","!=",currentBillId));
-        }
-        return FAAPPLICATIONHELPER.loadDynamicObjectArray(filter.toArray());
+        return filter;
     }
     /**
      * Reads hrpi_depemp through a helper created on each call, not the shared bill helper.
